The dialog has two copies of the code that reads the four scores, builds the round result and hands it to the score sheet: one for the keyboard Done/Enter key and one for the OK image. A fix to one path could easily miss the other. Both should go through a single submit path.

Today the editor action listener on the fourth score field and the click listener on ImageOK each have their own try block. Each one parses the four EditText values with Integer.parseInt, fills a CustomFourInfo, casts getActivity() to CustomFourScoreSheet, calls newScoreCreate and dismisses. Each catches NumberFormatException and writes the same red warning text. The two blocks match apart from their comments. Any change to validation, the warning or the handoff has to be made twice, and nothing keeps the copies in step.

The OK button already is the submit action, so the keyboard path can simply press it: ImageOK.performClick() runs the click listener that is registered. That listener is set after the editor listener, but performClick is only called later, when the key is pressed, so the order does not matter. ImageOK has to become final so the anonymous listener can capture it. I prefer this to moving the block into a new private method, which would need all four EditTexts and the warning view passed in as parameters. Making the button the single source means the click listener stays the one place that defines what a submit does.

The outer condition stays as it is, and so does the final return false, so the comment about the event not being consumed is still true. The comment about newScoreCreate running before dismiss lived inside the duplicated block. The OK block keeps an equivalent comment, so nothing is lost. One visible side effect is that performClick plays the view's click sound effect when system sound feedback is on, so a keyboard submit may now make the same click sound as tapping OK. Results, warning text and dismiss order do not change.

For example, fields "1", "2", "3", "4" followed by Done give a CustomFourInfo with 1, 2, 3, 4 passed to newScoreCreate and then a dismiss, both before and after the change. Fields "5", "-3", "" and "2" followed by Done make the third parseInt throw, so the warning "Please fill in all information!" turns red and the dialog stays open, again on both paths. A test should pin down that Done and OK each call newScoreCreate exactly once with equal values, and that both show the warning when a field is empty.

@@ -41,7 +41,7 @@
 
         //to retrieve imageview id of the form itself
         ImageView ImageCancel = (ImageView)dialogView.findViewById(R.id.imageViewCancel);
-        ImageView ImageOK     = (ImageView)dialogView.findViewById(R.id.imageViewOK);
+        final ImageView ImageOK     = (ImageView)dialogView.findViewById(R.id.imageViewOK);
         final TextView warn = (TextView) dialogView.findViewById(R.id.textViewWarn);
 
         //to retrieve id of the information filled in the form
@@ -61,28 +61,8 @@
                 // action). A null event on a soft-keyboard action is fine because the Done check
                 // stands alone.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        //capture information, then pass it to the parent activity CustomFourScoreSheet.java
-                        int player1_win = Integer.parseInt(editTextplayer1_win.getText().toString());
-                        int player2_win = Integer.parseInt(editTextplayer2_win.getText().toString());
-                        int player3_win = Integer.parseInt(editTextplayer3_win.getText().toString());
-                        int player4_win = Integer.parseInt(editTextplayer4_win.getText().toString());
-
-                        CustomFourInfo result = new CustomFourInfo();
-                        result.setPlayer1_win(player1_win);
-                        result.setPlayer2_win(player2_win);
-                        result.setPlayer3_win(player3_win);
-                        result.setPlayer4_win(player4_win);
-
-                        // newScoreCreate runs before dismiss so the activity has the data before the
-                        // dialog is gone.
-                        CustomFourScoreSheet callingActivity = (CustomFourScoreSheet) getActivity();
-                        callingActivity.newScoreCreate(result); //callingActivity.function, includes information in the brackets
-                        CustomFourScoreForm.this.dismiss();
-                    } catch (NumberFormatException e) {
-                        warn.setText("Please fill in all information!");
-                        warn.setTextColor(Color.RED);
-                    }
+                    //submit through the OK button so both paths share one implementation
+                    ImageOK.performClick();
                 }
                 // Returning false leaves the event unconsumed, so the default editor action still
                 // runs after a submit.
